When text is too wide for its column, the wrapped lines always leave the last piece flush left and put its spaces after it. This happens even when the column asks for CENTER or RIGHT. A short trailing piece of a centred or right-aligned column therefore looks out of place on the receipt. Callers should be able to ask for that last piece to follow the column's alignment too. Existing calls must keep their current output.

Today wrapText honours the alignment only when the whole string fits in padLen. In that case it calls padRight, padCenter or padLeft. Once the string is wider, the text is cut into chunks of maxPadLen columns, and the remainder after the last cut is padded with a plain append loop. The target width depends on useMaxPadding: it is padLen when max padding is on and the remainder is no wider than padLen, and maxPadLen otherwise. The align argument is never consulted on this path, so a RIGHT or CENTER column always ends with a left-flushed fragment.

Existing callers pass five arguments and get today's layout. Receipt templates may depend on that layout, so the new behaviour has to be opt-in. I keep the five-argument wrapText as a thin delegate that passes false, and move the body into a six-argument version with a boolean that asks for the last line to be aligned. Every current call then compiles and produces identical lines.

For the padding itself, I first fold the two target-width branches into one lastWidth value and compute the space count once. I avoid the existing pad helpers because they re-measure the fragment with gbkLength on the whole string. The chunking loop measures per char, and for unusual input such as surrogate pairs the two can probably disagree. Reusing currLen keeps the padding consistent with how the cut was made. Inside the loop each space is either appended or inserted at index 0. With the option off, or with LEFT, null or an unknown alignment, every space is appended, which matches the existing fallback to LEFT. RIGHT inserts every space in front. CENTER follows the same alternation padCenter uses: even steps append and odd steps insert, so the odd extra space lands on the right. A negative space count still means no padding, as before.

Take "abcdefghi" with padLen 6, useMaxPadding false and CENTER. The first chunk is "abcdef", and the remainder "ghi" has currLen 3, so 3 spaces are needed. Today that line is "ghi   ". With the option on it becomes " ghi  ", and with RIGHT it becomes "   ghi". Now take "abcdefg" with padLen 4. The remainder is "efg" with one space. Under CENTER that space still goes on the right, giving "efg ", which is consistent with padCenter. The earlier chunks keep their current form, including the single trailing space added after an overshoot. Only the remainder line is affected.

A test should pin down three things. With the flag off, output must be identical to the five-argument call for both useMaxPadding modes, including the padLen-versus-maxPadLen choice of target. The CENTER and RIGHT remainders above must come out as shown. A string that ends exactly on a cut must still produce no extra line. I also need to correct the comment claiming wrapped output is never aligned, since that stops being true when the option is set.

@@ -53,11 +53,26 @@
      * @return  List<String>
      */
     public static List<String> wrapText(String str, int padLen, Esc.AlignEnum align, boolean useMaxPadding, int maxPadLen) {
+        return wrapText(str, padLen, align, useMaxPadding, maxPadLen, false);
+    }
+
+    /**
+     * 折行处理，可选择让折行后的最后一行也按对齐方式填充
+     * @param str 原文
+     * @param padLen 填充长度
+     * @param align 对齐方式
+     * @param useMaxPadding 使用最大填充
+     * @param maxPadLen 最大填充长度
+     * @param alignLastLine 折行时最后一行是否按对齐方式填充
+     * @return  List<String>
+     */
+    public static List<String> wrapText(String str, int padLen, Esc.AlignEnum align, boolean useMaxPadding, int maxPadLen, boolean alignLastLine) {
         List<String> lines = new ArrayList<String>();
         try {
 
-            // Alignment applies only in this single-line case; wrapped output below is never
-            // aligned. E.g. "中文" (width 4) with padLen 6 and CENTER yields " 中文 ".
+            // Alignment applies here in the single-line case; wrapped output below is aligned only
+            // on its last line and only when alignLastLine is set. E.g. "中文" (width 4) with
+            // padLen 6 and CENTER yields " 中文 ".
             if (gbkLength(str) <= padLen) {
                 if (align == Esc.AlignEnum.LEFT) {
                     lines.add(padRight(str, padLen));
@@ -120,18 +135,23 @@
                     // With max padding, a remainder no wider than padLen is padded to padLen,
                     // otherwise to maxPadLen; e.g. padLen 6, maxPadLen 10, remainder width 4 gives
                     // 2 spaces.
-                    if (useMaxPadding) {
-                        if (currLen <= padLen) {
-                            for (int i = 0; i < padLen - currLen; i++) {
-                                lastSb.append(SPACE_CHAR);
-                            }
+                    int lastWidth = maxPadLen;
+                    if (useMaxPadding && currLen <= padLen) {
+                        lastWidth = padLen;
+                    }
+                    int spaces = lastWidth - currLen;
+                    // Spaces go after the text unless alignLastLine asks for RIGHT (all before) or
+                    // CENTER (alternating, starting on the right, as padCenter does).
+                    for (int i = 0; i < spaces; i++) {
+                        boolean before = false;
+                        if (alignLastLine && align == Esc.AlignEnum.RIGHT) {
+                            before = true;
+                        } else if (alignLastLine && align == Esc.AlignEnum.CENTER) {
+                            before = i % 2 == 1;
+                        }
+                        if (before) {
+                            lastSb.insert(0, SPACE_CHAR);
                         } else {
-                            for (int i = 0; i < maxPadLen - currLen; i++) {
-                                lastSb.append(SPACE_CHAR);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < maxPadLen - currLen; i++) {
                             lastSb.append(SPACE_CHAR);
                         }
                     }
